In the dialog text shown after an invoice is accepted or rejected, the rule that turns the fragment's action into an accepted or rejected message is written out in full for each of the four known invoice types. The copies, including the check for an unset action, are identical apart from two keys, so any change to the rule has to be made four times and can easily drift. Please state the rule once. Every type and action must keep giving the same message key, and an unset action must still fail as it does now.

The switch on `lowerType` picks a message key for an accepted or rejected invoice. It has a branch for each of "debitnote", "creditnote", "advance" and "invoice", and each branch does the same three things: it reads `fragment.action`, throws the uninitialized-property error for "action" if the value is null, and compares the value with "accept" to choose between two keys. Only the two key names differ from one branch to the next.

The cause of the awkwardness is that two separate questions are answered in one place. Which pair of texts belongs to an invoice type is a per-type fact, and the switch is the right home for it. How an action selects one member of a pair has nothing to do with the type, yet it is restated under every label. A reader has to compare four blocks to be sure they really agree, and the comment explaining when `action` is read sits only in the first of them.

The risk is practical. If the accepted case ever has to be recognised differently, four comparisons must change together, and missing one gives a wrong text for a single invoice type while the other three look right. That sort of mistake is easy to overlook, because a quick check with one kind of invoice passes.

I want a small private static method, `keyForAction`, that takes the fragment and the two candidate keys and returns the one matching the action. The null check and the comparison with "accept" move into it unchanged. Each branch then becomes a single assignment to `key` naming its own pair, and the `translate` call after it remains as it is.

I considered going further and building the key from parts, since the names follow a pattern: "accepted" or "rejected", then "Info", then a word for the type. That would be shorter still, but the complete keys would no longer appear in the source, and anyone searching for "rejectedInfoAdvance" from the translation side would find nothing. Passing both full keys costs a few more characters and keeps each one searchable, so I prefer it.

Another option is to read `action` once, above the switch, and reuse it in the branches. It looks simpler but changes behaviour. The present comment says that `action` is read only when the type is one of the four known ones, and an unset value raises the error only at that point. Reading and checking it earlier would make an unrecognised invoice type fail on an unset action where today it does not. Calling the method from inside each branch keeps the read exactly where it is.

Take a "creditnote" with the action "accept". Under the present lines the branch reads "accept", passes the null check, finds the comparison true and sets `key` to "acceptedInfoCredit". Under the new lines the branch calls `keyForAction` with "acceptedInfoCredit" and "rejectedInfoCredit"; the method reads the same "accept" and returns the first argument. `key` holds the same string, and the `translate` call that follows receives the same arguments.

Now take an "invoice" with the action "reject". Today the comparison with "accept" is false and the else part sets "rejectedInfoInvoice". Afterwards the method skips its first return and hands back the second argument, again "rejectedInfoInvoice". The comparison is exact, so an action spelled "Accept" also lands on the rejected key, both before and after. That may or may not be desirable, but altering it is not part of this task, so I leave it alone.

The unset action deserves care. For an "advance" with a null `action`, the current branch calls `Intrinsics.throwUninitializedPropertyAccessException` with "action", followed by `throw null`. The method keeps that pair of statements and the same property name, so the same error comes out, and it still comes out before `translate` is called for the message. The error is raised one call deeper, which does not matter to whoever receives it.

The main way to get this wrong is to swap the two keys in a call, because both are plain strings and the compiler cannot tell them apart. I name the parameters `acceptedKey` and `rejectedKey` and put the accepted key first in all four calls. Since the keys carry the words themselves, a swapped pair should stand out on reading.

The comments have to follow the code. The one above `String key` currently explains what "accept" and any other action lead to; that rule now belongs on the method, so the comment there should say that each known type names its two keys and that the method chooses. Its "creditnote" example remains correct and can stay. The remark about an unset `action` also moves to the method's description, where it covers all four callers instead of appearing to concern only debit notes. The method is private, so nothing outside the class gains a new name to depend on.

A test should pin down the full table: four types against "accept" and "reject", eight combinations, each checked for the exact key passed to `translate`. Two further cases are worth having: a known type with an unset action, which must raise the uninitialized-property error, and an unrecognised type with an unset action, which must not. The last one guards against somebody later lifting the read out of the branches. How easily the fragment can be replaced in a test still has to be checked, as it is probably a regular Android fragment.

@@ -143,68 +143,28 @@
                         }
                         if (lowerType != null) {
                             // The key depends on both the invoice type and the fragment's action.
-                            // "accept" gives the accepted text, and any other action, such as
-                            // "reject", gives the rejected one. For example, a "creditnote" with
+                            // Each known type names its own accepted and rejected key, and
+                            // keyForAction picks one of the two. For example, a "creditnote" with
                             // the action "accept" gives the key "acceptedInfoCredit".
                             String key;
                             switch (lowerType) {
                                 case "debitnote": {
-                                    String action = fragment.action;
-                                    // action is read only when the type is one of the four known
-                                    // ones. If it is unset at that point, the
-                                    // uninitialized-property error is thrown and no dialog
-                                    // appears.
-                                    if (action == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("action");
-                                        throw null;
-                                    }
-                                    if (Intrinsics.areEqual(action, "accept")) {
-                                        key = "acceptedInfoDebit";
-                                    } else {
-                                        key = "rejectedInfoDebit";
-                                    }
+                                    key = keyForAction(fragment, "acceptedInfoDebit", "rejectedInfoDebit");
                                     message = fragment.translate("Invoice.Details", key);
                                     break;
                                 }
                                 case "creditnote": {
-                                    String action = fragment.action;
-                                    if (action == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("action");
-                                        throw null;
-                                    }
-                                    if (Intrinsics.areEqual(action, "accept")) {
-                                        key = "acceptedInfoCredit";
-                                    } else {
-                                        key = "rejectedInfoCredit";
-                                    }
+                                    key = keyForAction(fragment, "acceptedInfoCredit", "rejectedInfoCredit");
                                     message = fragment.translate("Invoice.Details", key);
                                     break;
                                 }
                                 case "advance": {
-                                    String action = fragment.action;
-                                    if (action == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("action");
-                                        throw null;
-                                    }
-                                    if (Intrinsics.areEqual(action, "accept")) {
-                                        key = "acceptedInfoAdvance";
-                                    } else {
-                                        key = "rejectedInfoAdvance";
-                                    }
+                                    key = keyForAction(fragment, "acceptedInfoAdvance", "rejectedInfoAdvance");
                                     message = fragment.translate("Invoice.Details", key);
                                     break;
                                 }
                                 case "invoice": {
-                                    String action = fragment.action;
-                                    if (action == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("action");
-                                        throw null;
-                                    }
-                                    if (Intrinsics.areEqual(action, "accept")) {
-                                        key = "acceptedInfoInvoice";
-                                    } else {
-                                        key = "rejectedInfoInvoice";
-                                    }
+                                    key = keyForAction(fragment, "acceptedInfoInvoice", "rejectedInfoInvoice");
                                     message = fragment.translate("Invoice.Details", key);
                                     break;
                                 }
@@ -283,6 +243,25 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Picks the message key that matches the fragment's action. "accept" gives the accepted key,
+     * and any other action, such as "reject", gives the rejected one.
+     *
+     * <p>Call this only for an invoice type that has such a pair of texts. If the action is unset
+     * at that point, the uninitialized-property error is thrown and no dialog appears.
+     */
+    private static String keyForAction(InvoiceDetailsFragment fragment, String acceptedKey, String rejectedKey) {
+        String action = fragment.action;
+        if (action == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("action");
+            throw null;
+        }
+        if (Intrinsics.areEqual(action, "accept")) {
+            return acceptedKey;
+        }
+        return rejectedKey;
     }
 
     /**
